The vendor search pane on the home page offers only an address ID and a name. The vendor queries it calls also accept vendor type, vendor category, critical level and quality status, but the result list always sends empty strings for those four. A user who wants, for example, only the vendors with a given quality status has to page through everything. The pane should offer those four criteria as input fields and pass what the user types to both the page query and the count query. A field left blank should still send an empty string, as it does today.

The pane builds a `HomePageMultiRowSearchPane` from two parallel arrays. One holds the labels for address ID and name. The other holds the editors, an `AddressBrowserPickPane` restricted to vendors and a plain `JTextField`. When a search runs, `getSearchResultUI` creates an anonymous `CVAddressListUI`. That list reads `getValue(0)` and `getValue(1)` as the address ID and the name. Both `queryFromServer` and `getTotalCount` pass six criteria to `AddressServerActionManager`, and `queryFromServer` adds paging. Four of those criteria come from `getVendorType`, `getVendorCategory`, `getCriticalLevel` and `getQualityStatus`, and each of those simply returns "". So the server calls already take the vendor-specific filters, but the user has no way to fill them in. That is the gap.

The list reads its values by position, and `getAddressID` and `getCVName` rely on that. The pane's field order and the list's indexes must therefore stay in step. Probably the base search pane hands its editor values to the result list in the order the editors were given. Today that link is two bare literals, 0 and 1. With six fields, bare literals from 0 to 5 scattered through an anonymous class would be easy to get out of order. I want one set of named index constants on the outer class, used by every getter. The anonymous list can reach them because it is an inner class. I give the constants a `FIELD_` prefix so that a similarly named inherited member of `CVAddressListUI` is unlikely to shadow them.

The two arrays go to `super(...)`, and nothing that depends on the instance may run before the superclass constructor. I move their construction into two private static methods, `createLabels` and `createEditors`, and the constructor passes their results straight to `super`. Each method keeps all of one array together, so a reader can line up label 3 with editor 3. The existing address-ID and name entries keep their keys and their order. The picker is still built with `true, false, CVAddressType.VENDOR`. For the four new criteria I use plain `JTextField`s, the same kind the name field already uses.

I considered combo boxes for critical level and quality status, since those sound like closed sets. But nothing in this class knows which values the server accepts, and guessing a list here would tie the pane to server data it does not own. A text field sends whatever the user types, with the same meaning a non-empty string has in the existing server signature. If a fixed list turns out to be wanted, an editor can be swapped later without touching the index scheme.

The labels for the new fields need resource keys. I follow the pane's own title key and use `VendorHomePageSearchPane.VendorType`, `VendorHomePageSearchPane.VendorCategory`, `VendorHomePageSearchPane.CriticalLevel` and `VendorHomePageSearchPane.QualityStatus`. Whether the address resource bundle already has these entries still has to be checked. If it does not, the labels will show whatever `AddressUtil.getString` probably yields for a missing key. Adding those entries belongs with this feature, but not in this class.

On the reading side, `getAddressID` and `getCVName` keep their exact behaviour: a cast of `getValue` to `String`. They only switch to the named indexes. I leave them alone because the picker's value type belongs to the picker. Changing how those two are read would alter searches that work today.

The four new getters read their fields through a small helper, `getCriterion`. It turns a null value into "" and otherwise trims the text. Today an untouched criterion is always "", so a blank or missing field has to produce exactly "" again. That keeps the default search identical to the present one. Trimming matters because a stray space typed into a text field would otherwise be sent as a real filter value. The user would then see an empty result with no visible reason. Using `toString()` instead of a cast keeps the helper safe even if a text editor ever reports something other than a `String`.

Two examples. Suppose the user types nothing but a name, "Acme". Under the present lines the server gets address ID from the picker, "Acme", then "", "", "", "". Under the new lines the four new fields are empty, so `getCriterion` returns "" for each and the server gets exactly the same eight arguments. Now suppose the user also types "  B " into the critical-level field. Today that field does not exist and "" is sent. With the change, `getCriticalLevel` returns "B", and both `findVendorsList` (or `findVendorsListForSeparate`) and the matching count call receive "B" in the fifth position.

The count and the pages must keep agreeing. Both `queryFromServer` and `getTotalCount` already call the same six getters, branching on the same `separate` flag. Since the new values enter only through those getters, the existing comment saying both branches send the same eight arguments stays true. The total still counts the same filtered set the pages come from, so no change is needed in those two methods. The `separate` flag, the deleted quick-search pane, the titles and `createTable` with its quality-editable renderer all stay as they are.

The header comment at the top of the class describes the pane as an address-ID picker and a name field. That becomes false, so I rewrite its opening to name the four criteria fields and to state that a blank criterion is sent as an empty string. The rest of that comment, about the separate and combined queries and the qualityEditable flag, is untouched.

Callers construct the pane with `new VendorHomePageSearchPane()`. Both constructor signatures stay, and the no-argument one still delegates with `false`, so that call compiles and behaves as before apart from showing four more fields. `isQualityEditable` and the `QualityEditable` contract do not change.

A test should pin down the mapping. Filling each of the six editors with a distinct value should produce those values in the matching argument positions of both the page query and the count query, in both the separate and the combined branch. A second case should leave the four new fields blank, or holding only spaces, and check that all four arrive as "". A third should confirm that the name and address ID are passed through unchanged, without trimming, to show their behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Home-page search pane for vendor addresses: an address-ID picker and a name field feed a paged
- * vendor list that is built when a search runs. The list chooses between the separate and combined
+ * Home-page search pane for vendor addresses: an address-ID picker, a name field and text fields
+ * for vendor type, vendor category, critical level and quality status feed a paged vendor list
+ * that is built when a search runs. A blank or whitespace-only criterion field is sent as an empty
+ * string; the other criteria are sent trimmed. The list chooses between the separate and combined
  * vendor queries once, when it is created, and uses that choice for both the page call and the
  * count call so they match. The pane's qualityEditable flag goes to the list directly, and it
  * reaches the first column's renderer through the pane itself acting as the QualityEditable.
@@ -33,12 +35,21 @@
 	 * Set only by a constructor; it stays false unless the one-argument constructor is given true.
 	 */
 	private boolean qualityEditable = false;
+	/**
+	 * Positions of the search fields. The labels and editors are created in this order, and the
+	 * result list reads each value back with getValue at the same position.
+	 */
+	private static final int FIELD_ADDRESS_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_VENDOR_TYPE = 2;
+	private static final int FIELD_VENDOR_CATEGORY = 3;
+	private static final int FIELD_CRITICAL_LEVEL = 4;
+	private static final int FIELD_QUALITY_STATUS = 5;
 	public VendorHomePageSearchPane(){
 		this(false);
 	}
 	public VendorHomePageSearchPane(boolean qualityEditable){
-		super(new String[] {AddressUtil.getString("CVAddressHomePageSearchPane.AddressID"), AddressUtil.getString("CVAddressHomePageSearchPane.Name")},
-			  new JComponent[]{new AddressBrowserPickPane(true, false, CVAddressType.VENDOR), new JTextField()}, 
+		super(createLabels(), createEditors(), 
 			  AddressUtil.getString("VendorHomePageSearchPane.SearchVendorAdress"));
 		this.qualityEditable = qualityEditable;
 	}
@@ -53,22 +64,28 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 			private String getAddressID(){
-				return (String)this.getValue(0);
+				return (String)this.getValue(FIELD_ADDRESS_ID);
 			}
 			private String getCVName(){
-				return (String)this.getValue(1);
+				return (String)this.getValue(FIELD_NAME);
 			}
 			private String getVendorType(){
-				return "";
+				return getCriterion(FIELD_VENDOR_TYPE);
 			}
 			private String getVendorCategory(){
-				return "";
+				return getCriterion(FIELD_VENDOR_CATEGORY);
 			}
 			private String getCriticalLevel(){
-				return "";
+				return getCriterion(FIELD_CRITICAL_LEVEL);
 			}
 			private String getQualityStatus(){
-				return "";
+				return getCriterion(FIELD_QUALITY_STATUS);
+			}
+			// A field that is empty, only spaces or has no value gives "", so an untouched criterion
+			// field sends an empty string; other text is sent trimmed.
+			private String getCriterion(int index){
+				Object value = this.getValue(index);
+				return value == null ? "" : value.toString().trim();
 			}
 			// Both branches send the same eight arguments, and getTotalCount branches on the same
 			// flag with the same filters, so the total counts the same set the pages come from.
@@ -113,4 +130,26 @@
 	public boolean isQualityEditable() {
 		return qualityEditable;
 	}
+	// Static because the arrays are handed to the superclass constructor. Each entry must stay at
+	// the position named by the matching FIELD_ constant.
+	private static String[] createLabels(){
+		String[] labels = new String[6];
+		labels[FIELD_ADDRESS_ID] = AddressUtil.getString("CVAddressHomePageSearchPane.AddressID");
+		labels[FIELD_NAME] = AddressUtil.getString("CVAddressHomePageSearchPane.Name");
+		labels[FIELD_VENDOR_TYPE] = AddressUtil.getString("VendorHomePageSearchPane.VendorType");
+		labels[FIELD_VENDOR_CATEGORY] = AddressUtil.getString("VendorHomePageSearchPane.VendorCategory");
+		labels[FIELD_CRITICAL_LEVEL] = AddressUtil.getString("VendorHomePageSearchPane.CriticalLevel");
+		labels[FIELD_QUALITY_STATUS] = AddressUtil.getString("VendorHomePageSearchPane.QualityStatus");
+		return labels;
+	}
+	private static JComponent[] createEditors(){
+		JComponent[] editors = new JComponent[6];
+		editors[FIELD_ADDRESS_ID] = new AddressBrowserPickPane(true, false, CVAddressType.VENDOR);
+		editors[FIELD_NAME] = new JTextField();
+		editors[FIELD_VENDOR_TYPE] = new JTextField();
+		editors[FIELD_VENDOR_CATEGORY] = new JTextField();
+		editors[FIELD_CRITICAL_LEVEL] = new JTextField();
+		editors[FIELD_QUALITY_STATUS] = new JTextField();
+		return editors;
+	}
 }
